The delete-account screen gives no trace of what happens during deletion. A server info reply that fails or lacks a name or version is dropped silently, so the confirmation dialog can open with no text and nothing says why. A server info reply can also close the progress dialog of a pending deletion without a word. Whether the delete succeeded, failed or was cancelled, and how many chat servers were listed, is never recorded. Each step of this flow, and each silent decision in it, should leave a log line so that an empty dialog or a stalled deletion can be traced.

The fragment does three things that matter for diagnosis. On every resume it sends a ServerInfoRequest. In onResponse it may copy the reply's serverVersion into checkoutMessage. When the user confirms the dialog it sends a NoopRequest and shows a progress dialog. The only outside record of any of this is the pair of trackEvent calls in the NoopRequest branch. Those are analytics events, and they say nothing about the server info side, the dialog's content or the shared progress dialog.

The weakest spot is the ServerInfoRequest branch. Its condition accepts a reply only when the event did not fail, serverName is non-empty and serverVersion is non-empty. Any other reply is ignored without a word. checkoutMessage starts as "", so a user who taps delete before a good reply has arrived sees a confirmation dialog with a title and no message. When that happens, nobody can tell whether the request failed, whether the server sent an empty name, or whether only the version was missing. I want each branch of that condition to say what it did. On acceptance it should log the new message. On rejection it should log the first reason and the value checkoutMessage keeps.

To name the reason I add a small private static helper. It takes the event and the ServerInfoRequest and returns "request failed", "empty serverName", "empty serverVersion" or, as a fallback that should never occur, "unknown reason". I order its checks exactly like the condition in onResponse. That matters because the condition relies on short-circuiting. When the event failed, serverName is never touched there, and the helper returns before touching it either. When serverName is empty, the condition has already called serverName.length(). So the helper reads no field that the condition did not already read, and it cannot bring in a null dereference that was not already possible. I keep it out of the condition itself so the acceptance rule stays byte for byte what it is now.

The second real gap is the shared progressDialog. It is only ever assigned in the dialog's positive listener, but both response branches dismiss it when it is showing. If a ServerInfoRequest reply arrives while a deletion is pending, for example because the fragment resumed after the confirm, the spinner disappears before the NoopRequest reply comes back. The user then sees an ordinary screen while the account is still being deleted. I am not changing that behaviour here, because it is a separate decision. But it must not pass unnoticed, so the server info branch logs a warning whenever it is the one closing the dialog. The delete branch does the reverse. It logs at debug level when it closes the dialog, and it logs a warning when no dialog is showing at that moment. That is the case where the dialog was never opened or has already been closed elsewhere.

For the outcome of the deletion I keep both trackEvent calls and the error and logout calls unchanged, and put a log line in front of each. A failure logs a warning that the response error is about to be shown. A success logs at info level that the account data is reset and the user logged out. Info suits the success because it is a rare, user-driven event worth seeing in a normal log. Failures are warnings, not errors, because UiHelper already shows them to the user and the flow handles them.

On the user side, I log the cancel button before the activity finishes, and the confirmation before the NoopRequest is sent. When the delete button opens the dialog, I check checkoutMessage. If it is empty, I log a warning that the confirmation is opening without a message. Otherwise I log the message at debug level. This sits just above the existing comment about reading checkoutMessage at click time, so that comment stays accurate. The value logged is exactly what setMessage receives a few lines below.

In onCreateView I log the number of chat servers loaded from R.xml.chats, and I log a warning when the list is empty. The existing comment already says the layout simply stays empty in that case, which is the kind of silent outcome that makes a blank screen hard to explain. The loop already iterates over chatServers, so calling isEmpty and size on it adds no new assumption about null.

In onResume I log that server info is being requested, together with the current checkoutMessage. Pairing this line with the accepted or ignored line from onResponse shows, for each resume, whether the dialog text changed.

The logging tool is android.util.Log. It is part of the platform the file already builds on, and it needs only one new import placed among the android imports. I add one TAG constant named after the class, so all lines from this screen can be filtered together. I considered routing diagnostics through QuatschaApp.trackEvent, since the file already uses it. But that is analytics with fixed category and action strings that something downstream probably aggregates. Adding new actions there would change what gets reported, and a warning about a dismissed dialog is not an analytics event. Plain log output is the right channel.

I also considered logging the request ids from newTimedRequestId. Its return type is not something this class states, and the value is created inline inside the constructor calls. Pulling it out would change how the request is built just to log it. The class-level messages are enough to line requests up with their responses here.

Nothing that callers depend on changes. The class name, its public overrides and its constructor stay as they are, so the activity that creates it with new DeleteAccountFragment() and the settings test that finds it by instanceof work as before. The analytics strings, the error text and the acceptance rule for server info are untouched. The header comment's statement that both branches dismiss the dialog when it is showing remains true.

Here is one example. A resume where the server replies successfully with serverName "main" and serverVersion "" currently leaves checkoutMessage at "" and produces no output at all. With the new lines, checkoutMessage is still "", and the log shows the server info request, then "Server info ignored (empty serverVersion), confirmation message stays """. A later tap on delete adds the warning that the confirmation opens without a message.

A second example is a user who confirms, then leaves and returns before the delete reply arrives. Today the ServerInfoRequest reply silently closes the spinner. Now the warning about the server info response closing the delete request's progress dialog appears. When the NoopRequest reply finally arrives, it logs that no progress dialog is showing, followed by the success or failure line.

A test for this should pin down behaviour, not log text. A failed server info reply, and one with an empty name or version, must still leave checkoutMessage unchanged. A good reply must still replace it with serverVersion. A failed event must not touch serverName, which covers the helper's ordering. The delete success path must still reset the account and log out.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,11 @@
 public class DeleteAccountFragment extends BaseFragment {
 
 	/**
+	 * Tag for all log output of this screen, so the deletion flow can be followed in one filter.
+	 */
+	private static final String TAG = "DeleteAccountFragment";
+
+	/**
 	 * Set only when the user confirms deletion. It stays null until then, which is why both
 	 * response branches check it for null before dismissing.
 	 */
@@ -51,13 +57,20 @@
 		// A NoopRequest response is the result of the delete confirmation sent from the dialog's
 		// positive button.
 		if (event.getRequest() instanceof NoopRequest) {
-			if (progressDialog != null && progressDialog.isShowing())
+			if (progressDialog != null && progressDialog.isShowing()) {
+				Log.d(TAG, "Delete response received, closing the progress dialog");
 				progressDialog.dismiss();
+			} else {
+				// No dialog to close: it was never opened here or has already been dismissed.
+				Log.w(TAG, "Delete response received but no progress dialog is showing");
+			}
 
 			if (event.isFailed()) {
+				Log.w(TAG, "Account deletion failed, showing the response error");
 				QuatschaApp.trackEvent("deleteaccount", "checkout_failed", "", 0L);
 				UiHelper.showResponseError(event, getString(R.string.profile_checkout_failed));
 			} else {
+				Log.i(TAG, "Account deletion succeeded, resetting account data and logging out");
 				QuatschaApp.trackEvent("deleteaccount", "checkout_complete", "", 0L);
 				// The account data is reset before logout so that no leftover account state
 				// survives into the next session.
@@ -67,8 +80,12 @@
 		}
 
 		if (event.getRequest() instanceof ServerInfoRequest) {
-			if (progressDialog != null && progressDialog.isShowing())
+			if (progressDialog != null && progressDialog.isShowing()) {
+				// The progress dialog is only opened for the delete request, so closing it here
+				// means the deletion is probably still pending while the user sees nothing.
+				Log.w(TAG, "Server info response closes the progress dialog of the delete request");
 				progressDialog.dismiss();
+			}
 
 			ServerInfoRequest serverInfoRequest = (ServerInfoRequest) event.getRequest();
 			// checkoutMessage changes only if the request succeeded and both serverName and
@@ -76,6 +93,10 @@
 			if (!event.isFailed() && serverInfoRequest.serverName.length() > 0
 					&& serverInfoRequest.serverVersion.length() > 0) {
 				checkoutMessage = serverInfoRequest.serverVersion;
+				Log.d(TAG, "Server info accepted, confirmation message is now \"" + checkoutMessage + "\"");
+			} else {
+				Log.w(TAG, "Server info ignored (" + describeServerInfoRejection(event, serverInfoRequest)
+						+ "), confirmation message stays \"" + checkoutMessage + "\"");
 			}
 
 		}
@@ -94,6 +115,7 @@
 		rootView.findViewById(R.id.deleteaccount_cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Deletion cancelled by the user");
 				getActivity().finish();
 			}
 		});
@@ -101,6 +123,12 @@
 		rootView.findViewById(R.id.deleteaccount_delete).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (checkoutMessage.length() == 0) {
+					// No usable server info reply has arrived yet, so the dialog has no message.
+					Log.w(TAG, "Opening the delete confirmation without a message");
+				} else {
+					Log.d(TAG, "Opening the delete confirmation with message \"" + checkoutMessage + "\"");
+				}
 				// The dialog reads checkoutMessage when the button is clicked, so it shows the
 				// most recent server info reply received before that moment.
 				new ConfirmDialogFragment.ConfirmDialogBuilder()
@@ -110,6 +138,7 @@
 						.setPositiveListener(new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.i(TAG, "Deletion confirmed, sending the delete request");
 								QuatschaApp.getConnectionManager().sendRequest(
 										new NoopRequest(connectionHelper, connectionHelper.newTimedRequestId()));
 								// The last two flags make the progress dialog neither
@@ -126,6 +155,11 @@
 		LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.deleteaccount_chats);
 		// With an empty list the layout simply stays empty.
 		List<UserInfo> chatServers = ServerActions.loadServers("", R.xml.chats, false);
+		if (chatServers.isEmpty()) {
+			Log.w(TAG, "No chat servers loaded, the chat list stays empty");
+		} else {
+			Log.d(TAG, "Showing " + chatServers.size() + " chat servers");
+		}
 		for (UserInfo cui : chatServers) {
 			UpgradePaymentOptionView upgradePaymentOptionView = new UpgradePaymentOptionView(getActivity(),
 					cui.getAvatarUrl(), 0, null);
@@ -145,8 +179,24 @@
 		super.onResume();
 		// This runs on every resume, so checkoutMessage is refreshed each time the user returns to
 		// the screen.
+		Log.d(TAG, "Requesting server info, current confirmation message is \"" + checkoutMessage + "\"");
 		QuatschaApp.getConnectionManager().sendRequest(
 				new ServerInfoRequest(connectionHelper, connectionHelper.newTimedRequestId()));
 	}
 
+	/**
+	 * Names the first reason why a server info response does not update checkoutMessage. The checks
+	 * run in the same order as the condition in onResponse, so no field is read here that the
+	 * condition did not read already.
+	 */
+	private static String describeServerInfoRejection(ResponseEvent event, ServerInfoRequest request) {
+		if (event.isFailed())
+			return "request failed";
+		if (request.serverName.length() == 0)
+			return "empty serverName";
+		if (request.serverVersion.length() == 0)
+			return "empty serverVersion";
+		return "unknown reason";
+	}
+
 }
